The transition context menu leaves no trace of what Remove and Add act on. In particular, a Remove fired with nothing selected passes silently. Both actions should report what they are about to do, so unexpected model changes can be traced from the logs.

Both context menu items on the transitions widget build a command and hand it to executeRecordedWithoutError on the resource of the CONTEXT_BDC1 model. Remove reads transitionWidget.getSelectedElements() at execution time and passes it on as an unmodifiable list. Add creates a NewBdcElementCommand for getBdcComponent() under IBdcComponent.transitionsFeature. Neither writes anything anywhere. Judging by its name, executeRecordedWithoutError probably keeps failures away from the user. So when a transition vanishes or a new one appears in an unexpected component, nothing says which action ran or on what. Remove can even fire with an empty selection and do nothing, with no sign of it.

The file has no logging facility of its own, and I don't want to pull in a project-specific one I cannot check. So I use java.util.logging with a class-level Logger named after BdcTransitionsPart1. I log just before each command is built, in the same execute methods, so the message describes exactly what the command receives. I deliberately don't touch the color provider. getForeground runs for every row on every repaint, and logging there would flood the output without explaining any user action.

Behaviour must stay the same. The empty-selection case still builds and runs the RemoveBdcElementsCommand exactly as today, and it only gets a WARNING entry in addition. I call getSelectedElements() a second time just to read its size. I don't store it in a local of an unknown element type, because the list passed to the command is built exactly as before. The routine messages go at FINE, so they stay quiet by default. The Add message includes getBdcComponent(), which is probably rendered through the model object's own string form. A test could attach a handler to the logger, trigger Remove with no selection and expect one WARNING record. It could then set the logger's level to FINE, trigger Remove with one selected row and expect one FINE record whose parameter is 1.

For example, with two transitions selected, Remove today produces no output at all. Afterwards it logs "Removing 2 selected transition(s)" at FINE and then runs the same command. With nothing selected, it logs the WARNING "Remove requested with no transition selected", and the command still runs as it does now.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,8 @@
 public class BdcTransitionsPart1 extends BdcTransitionPart {
 
 	public static String ID = "TRANSITIONPART1";
+
+	private static final Logger LOGGER = Logger.getLogger(BdcTransitionsPart1.class.getName());
 
 	protected Control createContents(Composite parent) {
 
@@ -92,6 +96,13 @@
 						// The model is read from the context when the item runs, not when the menu
 						// is built.
 						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+						// Trace what the remove acts on, since the recorded command reports no error.
+						int selectedCount = transitionWidget.getSelectedElements().size();
+						if (selectedCount == 0) {
+							LOGGER.warning("Remove requested with no transition selected");
+						} else {
+							LOGGER.log(Level.FINE, "Removing {0} selected transition(s)", selectedCount);
+						}
 						// Removes whatever the widget has selected at execution time, passed as a
 						// read-only list.
 						RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(Collections.unmodifiableList(transitionWidget.getSelectedElements()));
@@ -109,6 +120,7 @@
 						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
 						// Adds a new element under the transitions feature of the component
 						// currently shown.
+						LOGGER.log(Level.FINE, "Adding a transition to component {0}", getBdcComponent());
 						NewBdcElementCommand command = new NewBdcElementCommand(getBdcComponent(), IBdcComponent.transitionsFeature);
 						command.executeRecordedWithoutError(bdc.giGetResource());
 					}
